A store entry whose price text is a single blank space should show an empty price label. Today it shows a dangling "Cost:" with nothing after it, and an upgrade item in that state also loses its "Level:" line. The code plainly intends a blank label here, but the assignment that tries to set it has no lasting effect. Blank-price entries should look empty, as intended.

In refreshLabels the price label text is built in two steps. First labelText gets either a "Level:N\n" line for upgrade items or " \n" for everything else. Then, unless priceText contains "-1", a second block adjusts it. That block has two independent if statements. The first sets labelText to " " when priceText equals " ". The second either replaces the text with "\n" + priceText for "Free" or appends "Cost:" + priceText. Because the second test runs regardless of the first, a blank price always falls into the else branch. The " " that was just assigned becomes " " + "Cost:" + " ", so the label reads "Cost:" with nothing after it.

The intent is clear from the assignment itself. A blank price is meant to replace the whole label with a single space, in the same way "Free" replaces the label instead of extending it. The three price forms, blank, "Free" and anything else, exclude each other. They belong in one if / else-if / else chain, so the blank case is final once it matches. I prefer this to clearing priceText or adding a separate early return. The chain keeps the existing structure and ordering, leaves the "-1" rule untouched, and keeps the shrink-to-0.8 check that follows working on the final text.

Two examples show the difference. For a non-upgrade item with priceText " ", the current lines produce " \n" → " " → " Cost: ", a single line showing "Cost:". Under the new lines the label is just " ". For an upgrade item at catalog level 1 with priceText " ", upgradeLevel first becomes 2 and then 3, so labelText starts as "Level:3\n". The blank assignment then wipes it, and "Cost:" is appended, giving " Cost: " again. With the fix the result is " ". Other inputs keep their current output: "Free" still yields "\n" + "Free", and "250" on a non-upgrade item still yields " \nCost:250". Anything containing "-1" still skips the block entirely.

Nothing else in the method needs to change. The priceLabel built from the text still goes through the same line-count check, which a single space never trips. Since onClick passes a copy of priceLabel into the purchase popup, the popup also stops showing the stray "Cost:". The comment above the block describes only "-1", "Free" and the default case, so I am extending it to state the blank rule. The upgradeLevel++ comment above is still accurate, because the level is still computed and only hidden for a blank price.

A test should build a widget whose catalog price text is " ". It should assert that the price label text is exactly " " for both an upgrade and a non-upgrade item. It should also confirm that "Free" and a numeric price still produce their current strings.

@@ -422,13 +422,13 @@
         } else {
             labelText = " \n";
         }
-        // A price text containing "-1" adds no cost line; "Free" replaces the label with a newline
-        // and the word; anything else is appended after "Cost:".
+        // A price text containing "-1" adds no cost line; a blank price (a single space) replaces
+        // the whole label with a single space, so neither a level nor a cost line is shown; "Free"
+        // replaces the label with a newline and the word; anything else is appended after "Cost:".
         if (!priceText.contains("-1")) {
             if (priceText.equalsIgnoreCase(" ")) {
                 labelText = " ";
-            }
-            if (priceText.equalsIgnoreCase("Free")) {
+            } else if (priceText.equalsIgnoreCase("Free")) {
                 labelText = "\n" + priceText;
             } else {
                 labelText = labelText + "Cost:" + priceText;
